The expanded-practice screen stays blank when the grade result holds no 拓展练习 module, when the result is missing, or when every matching module's detail is unusable. The user sees only an empty page and has to work out that back is the only way out. A module whose detail has no paperId still opens a practice page with an empty paper id. What we want: only usable practice entries open a practice page. When none can be shown, the user gets a short non-cancelable notice saying there is no expanded practice. Confirming it closes the screen.

Today onCreate calls getPracticeData and moves on without checking the result. That method walks BLAApplication.result's data list and adds a BLAExpandPracticeFragment for each module named 拓展练习. It reads the paper id with optString("paperId"). It does nothing at all when result is null, and it silently skips a detail that fails to parse as JSON. So there are three ways to end up with an empty expand_bookpractive_result container and no explanation: no result, no matching module, or only malformed details. The method returns void, so onCreate has no way to know that nothing was added.

There is a second, quieter gap in the same loop. optString returns its default, an empty string, when the key is absent, and that empty string goes straight into the bundle under EXPAND_PRACTICE_PAPERID. A fragment given an empty paper id has nothing meaningful to load, so it is probably just another blank page, only one layer deeper.

The fix I want is local to this activity. getPracticeData will return a boolean that is true once at least one fragment has been committed. I set a local flag right after commit() and return it at the end, and the null-result path falls through to return false. Inside the try, an empty paperId is logged with the resId and skipped with continue, the same way a JSON failure is skipped. onCreate then checks the return value and, when nothing was added, shows a dialog. I keep the existing behaviour where every matching module adds its own fragment. Changing that to "first match only" would be a different decision, and the task does not ask for it.

For the notice I reuse what the activity already does for the hang-up prompt: a SweetAlertDialog of NORMAL_TYPE, a title, content text and a 确认 button, with setCancelable(false). Its confirm listener dismisses the dialog and calls finish(). I considered a Toast plus an immediate finish(). That would tear the activity down while the user may not even have read the message, and it would be inconsistent with the dialog style already used here. I also considered leaving the screen open with an inline empty-state view, but that would need layout changes outside this file. Since there is nothing to do on the screen anyway, closing it is the honest outcome.

Lifecycle side effects need a check. The dialog is shown from onCreate, before onStart runs, so the screensaver and mStartTime are set up as usual afterwards. If the user sits on the dialog, touches on it go to the dialog's own window rather than through the activity's dispatchTouchEvent, so they do not reset the countdown. After finish(), onStop runs the normal upload logic. A user who reads the notice for under 30 seconds uploads nothing, because sendTime rounds to 0. onBackPressed is untouched. With no visible fragment it already falls back to the default back, and the non-cancelable dialog keeps back from bypassing the confirm button while it is shown.

Two examples. First, a result whose data list has one 拓展练习 module with resDetail {"paperId":"p1"}. Today one fragment is added with PAPERID "p1". After the change the same fragment is added, the method returns true and no dialog appears. Second, a result whose only 拓展练习 module has resDetail {}. Today optString yields "", a fragment is added with PAPERID "" and the user gets an empty practice page. After the change that module is skipped with a log line, nothing is added, the method returns false, and the notice appears. A result containing no 拓展练习 module at all, or a null result, now also ends in the notice instead of an empty container.

The method's doc comment currently says optString supplies its default instead of throwing when paperId is absent. That stays true, but it no longer describes what happens next, so I am rewriting it. The new text says absent or empty paper ids are skipped, and it documents the return value. The caller launches this activity with a plain Intent and no extras, and that keeps working unchanged. The public argument-key constants stay as they are.

A test should pin down three things. A null BLAApplication.result leads to the dialog and then to finish() on confirm. A data list with a valid paperId adds exactly one fragment tagged with the fragment's simple class name and shows no dialog. A data list whose only match lacks paperId, or has an unparsable detail, adds no fragment and shows the dialog.

@@ -71,15 +71,21 @@
         Log.e(TAG, "onCreate");
         setContentView(R.layout.activity_expand_practice);
         ButterKnife.bind(this);
-        getPracticeData();
-    }
-
-    /**
-     * Does nothing when BLAApplication.result is null. Every module whose name matches adds its
+        if (!getPracticeData()) {
+            // 没有可用的拓展练习时提示并退出，避免停留在空白页面
+            showNoPracticeDialog();
+        }
+    }
+
+    /**
+     * Adds nothing when BLAApplication.result is null. Every module whose name matches adds its
      * own fragment under the same class-name tag. A detail that is not valid JSON is logged and
-     * skipped, and optString supplies its default instead of throwing when paperId is absent.
-     */
-    private void getPracticeData() {
+     * skipped, and a detail whose paperId is absent or empty is logged and skipped as well.
+     *
+     * @return true if at least one practice fragment was added, false otherwise
+     */
+    private boolean getPracticeData() {
+        boolean added = false;
         if (BLAApplication.result != null) {
             for (int i = 0; i < BLAApplication.result.getDataList().size(); i++) {
                 GradeResourceBean.DataListBean dataListBean = BLAApplication.result.getDataList().get(i);
@@ -88,6 +94,10 @@
                     String resDetail = dataListBean.getResDetail();
                     try {
                         String paperId = new JSONObject(resDetail).optString("paperId");
+                        if (paperId.isEmpty()) {
+                            Log.e(TAG, "拓展练习缺少paperId, resId=" + mResId);
+                            continue;
+                        }
 
                         BLAExpandPracticeFragment blaBookPracticeFragment = new BLAExpandPracticeFragment();
                         Bundle bundle = new Bundle();
@@ -100,6 +110,7 @@
                         getSupportFragmentManager().beginTransaction()
                                 .add(R.id.expand_bookpractive_result, blaBookPracticeFragment, blaBookPracticeFragment.getClass().getSimpleName())
                                 .commit();
+                        added = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,6 +118,26 @@
 
             }
         }
+        return added;
+    }
+
+    /**
+     * 没有可用的拓展练习时的提示，不可取消，确认后关闭当前页面
+     */
+    private void showNoPracticeDialog() {
+        SweetAlertDialog emptyDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText("暂无拓展练习，请点击确认返回。")
+                .setConfirmText("确认")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                });
+        emptyDialog.setCancelable(false);
+        emptyDialog.show();
     }
 
     @Override
